While an item shows a progress bar, every progress update makes the whole content card recompose, although only the bar has changed. In a list with several active items this repeats unneeded work on each update and can cost smooth scrolling. A progress update should recompose only the progress part of the card. What the card shows must stay exactly as it is.

In progress mode the card reads `detailsModel.progress.value` directly inside the content lambda of a `Column`. `Column` is an inline composable, so its lambda has no recomposition scope of its own, and the read is attributed to the enclosing composable function. The holder is probably a Compose state, since it is read through `.value` and the bar is expected to follow it. Each new progress value therefore invalidates the entire card function, not only the lines that call `ProgressBar`. Progress is probably the value that changes most often on a card, which makes this the read worth isolating.

The remedy is to perform the read in a separate composable, `ContentItemRowProgress`, which is neither inline nor returns a value, so it gets its own restart scope. It has to receive `detailsModel` and not the current progress, because passing the value would keep the read in the caller and gain nothing. I considered `derivedStateOf`, but it only helps when many source changes collapse into few results, and here each new fraction has to reach the bar. Giving `ProgressBar` a deferred parameter would also work, but it would change a composable that other screens probably use.

Take a progress value that moves from a fraction of 0.41 to 0.42 with a null label. Today the enclosing function runs again from its start, and `ProgressBar` ends up with 0.42 and an empty string. With the read moved, only `ContentItemRowProgress` is invalidated by that update, and `ProgressBar` receives the same 0.42, the same empty string, the colour from `progressColor` and `Modifier.fillMaxWidth()`. If the progress is null in progress mode, nothing is drawn in either version. The new function has still read the state in that case, so a later non-null value restarts it and the bar appears.

The layout does not change either. A composable function adds no layout node of its own, so the bar remains a direct child of the `Column` with its 4 dp spacing, and a null progress leaves no empty slot that would attract extra spacing. The check on `displayMode` stays in the caller, because it also decides whether the status text is drawn. `statusText` is still read in the `else` branch, which does not run in progress mode, so it plays no part in progress updates. The benefit does not depend on `DetailedContentItemModel` being stable: an unstable parameter only means that the new function runs again whenever its caller does.

A UI test should pin down the visible behaviour: a null progress shows neither bar nor status text, a null label gives an empty string, and a change from null to a real value makes the bar appear. The gain itself is best checked with recomposition counts in the Layout Inspector, where an update to the progress alone should raise the count of `ContentItemRowProgress` and leave that of the card unchanged. This holds provided that nothing else in the card function reads the same value, which still has to be checked.

@@ -73,19 +73,9 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Progress bar while in progress mode, status text otherwise
             if (detailsModel.displayMode is ProgressMode) {
-                val progress = detailsModel.progress.value
-                // With a null progress in progress mode, neither a bar nor the status text is
-                // drawn.
-                if (progress != null) {
-                    // A missing label becomes an empty string, so ProgressBar always gets text.
-                    val label = progress.label?.asString(LocalContext.current)
-                    ProgressBar(
-                        progress.fraction,
-                        label ?: "",
-                        progressColor(progress.status),
-                        Modifier.fillMaxWidth()
-                    )
-                }
+                // Pass the model, not the current progress: reading the value here would
+                // recompose the whole card on every progress update.
+                ContentItemRowProgress(detailsModel)
             } else {
                 detailsModel.statusText.value?.let {
                     Text(
@@ -138,3 +128,20 @@
         }
     }
 }
+
+// Reads the progress in its own recomposition scope, so that an update redraws only the bar.
+@Composable
+private fun ContentItemRowProgress(detailsModel: DetailedContentItemModel) {
+    val progress = detailsModel.progress.value
+    // With a null progress in progress mode, neither a bar nor the status text is drawn.
+    if (progress != null) {
+        // A missing label becomes an empty string, so ProgressBar always gets text.
+        val label = progress.label?.asString(LocalContext.current)
+        ProgressBar(
+            progress.fraction,
+            label ?: "",
+            progressColor(progress.status),
+            Modifier.fillMaxWidth()
+        )
+    }
+}
